The posting-to-product test repeats the same wait for each screen it passes through. For the list and detail screens it then looks the shown fragment up a second time and force-unwraps it to reach the view model. Say each of these steps once, so the scenario reads as a sequence of screens. What the test checks must stay the same.

The test waits for `DashboardFragment`, `PostingListFragment` and `PostingDetailFragment` with the same line, changing only the type. For the last two it then calls `shownFragment(activity)!!` again to build a `ViewModelProvider`. The wait has already established that a fragment of the right type is shown, but that knowledge is lost when the lambda ends. The next line therefore starts again from a nullable value, and nothing ties the awaited fragment type to the fragment whose view model is fetched.

I want one private helper, `awaitFragment`, that waits for a fragment type and returns the shown fragment as that type. It has to be inline with a reified type parameter, because `is F` and `as F` need the real class at run time. The bound `F : Any` keeps a nullable type argument out, so a null fragment can never satisfy the wait. I considered returning the view model directly, but the dashboard step needs no view model, and a second type parameter would make each call harder to read. Returning the fragment serves all three steps and needs no new import.

Take the moment after `postings_nav` is selected. If `DashboardFragment` is still shown, `shownFragment(activity) is PostingListFragment` is false, both today and inside the helper, so the wait goes on. Once `PostingListFragment` is shown, the condition is true; today the next line unwraps a second lookup, while the helper casts that second lookup and hands it to `ViewModelProvider`. The resulting `PostingListViewModel` comes from the same fragment either way.

One small difference is that the cast is stricter than `!!`. If a different fragment appeared between the wait and the second lookup, the test would now fail right there instead of asking the wrong fragment for a view model. That is probably only theoretical, and failing there is the better outcome. The waits on `currentState().mode` stay at the call sites, since each compares against its own view state type.

@@ -48,16 +48,14 @@
         ShadowChoreographer.setPaused(true)
         PostingsApp.signInWithPin(backend)
         val activity = Robolectric.buildActivity(SingleActivity::class.java).setup().get()
-        await { shownFragment(activity) is DashboardFragment }
+        awaitFragment<DashboardFragment>(activity)
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.postings_nav
-        await { shownFragment(activity) is PostingListFragment }
-        val list = ViewModelProvider(shownFragment(activity)!!)[PostingListViewModel::class.java]
+        val list = ViewModelProvider(awaitFragment<PostingListFragment>(activity))[PostingListViewModel::class.java]
         await { list.currentState().mode == PostingListViewState.Mode.Content }
         // firstNotNullOf takes the first posting row and throws if the list has none.
         val row = list.currentState().paginationState.items.firstNotNullOf { (it as? PaginationItem.Item<PostingItem>)?.value }
         list.onAction(PostingListAction.OnPostingClicked(row.number))
-        await { shownFragment(activity) is PostingDetailFragment }
-        val detail = ViewModelProvider(shownFragment(activity)!!)[PostingDetailViewModel::class.java]
+        val detail = ViewModelProvider(awaitFragment<PostingDetailFragment>(activity))[PostingDetailViewModel::class.java]
         await { detail.currentState().mode == PostingDetailViewState.Mode.Content }
         // first throws if the loaded posting has no products.
         val product = detail.currentState().content!!.products.first()
@@ -77,6 +75,12 @@
         }
     }
 
+    /** Waits until the shown fragment is an [F], then returns it. */
+    private inline fun <reified F : Any> awaitFragment(activity: SingleActivity): F {
+        await { shownFragment(activity) is F }
+        return shownFragment(activity) as F
+    }
+
     companion object {
         private lateinit var backend: BackendStandIn
 
